The white-list job always converts everything in its input folder, so an operator cannot run a single delivery while others wait. Let a run be limited with one or more "file=name" arguments. Runs without such an argument must keep converting everything.

Today execute receives args but calls readFileAndGetList() without them, and that method lists the input folder and hands the whole list to readFiles. Nothing between those two steps can narrow the selection. Holding back one file therefore means physically taking it out of the folder before the job starts, which is awkward when several deliveries sit there together.

I want to pass args down and narrow the list after the folder has been read, rather than build a list straight from the arguments. The listing stays the only source of names, so a requested name can only select something that is really in the folder, and the order of the listing is preserved. I use a "file=" prefix instead of taking any argument as a name, because ProcessExecutor is started with the class name as its first element and a bare string like that must not be mistaken for a request. Whether the executor hands every further argument on to execute still has to be checked.

With lista.csv and altra.csv in the folder and the argument "file=lista.csv", the present code passes both names to readFiles; the new code passes only lista.csv, and altra.csv waits for a later run. With no arguments, null, or only the class name, the requested list stays empty, the filter is skipped and both names go through as before.

A misspelt name such as "file=list.csv" matches nothing, so no file is processed. The same goes for a bare "file=", which I prefer to falling back to a full run the operator did not ask for. Since either case would otherwise look like a quiet success, I log the requested names beside the ones selected. Matching is exact, including case. Tests should pin down one requested name out of two, two requested names, an unknown name, and a run with only unrelated arguments. The comment saying that every file is converted also needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Converts every regular file in the configured white-list input folder into a ".dat" file in the
+ * Converts every regular file in the configured white-list input folder, or only those named by
+ * "file=name" arguments when there are any, into a ".dat" file in the
  * output folder. execute drives the run: the folder is listed, then each file is handled in turn.
  * For each file, the lines are parsed into GnpVerificaCsWhitelist objects and the input is moved
  * to the backup folder. Only after that is the output written, as a header plus one row per
@@ -60,7 +61,7 @@
 	public void execute(String[] args) throws Exception {
 		log.write("9999", "Start WhiteListCbReaderAndGen");
 		try {
-			readFileAndGetList();
+			readFileAndGetList(args);
 		}catch(Exception ex){
 			log.write("9999", "Exception in execute "+ex.getMessage());
 		}
@@ -68,11 +69,25 @@
 		
 	}
 
-	private void readFileAndGetList() throws Exception {
+	private void readFileAndGetList(String[] args) throws Exception {
 		log.write("9999", "Start readFileAndGetList");
 		
 		//legge la lista di file presenti
 		List<String> listFileName = getListFileName(Resources.getWHITE_LIST_CB_PATH());
+		
+		// Arguments without the "file=" prefix are ignored.
+		List<String> requestedFiles = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith("file=")) {
+					requestedFiles.add(arg.substring("file=".length()));
+				}
+			}
+		}
+		if (!requestedFiles.isEmpty()) {
+			listFileName.retainAll(requestedFiles);
+			log.write("9999", "file richiesti "+requestedFiles+", file selezionati "+listFileName);
+		}
 		
 		readFiles(listFileName);
 
